Comparing two nodes' attributes always returns an entry for every attribute whose value is the same on both sides. When there is no new node, it returns an entry for every non-ignored original attribute. A caller that only wants to show or apply real changes must filter these unmodified entries out afterwards. Callers should be able to ask for changed, added and removed attributes only. The current behaviour must stay the default, so existing callers keep the full result, including the unmodified entries that conversion relies on.

Today `computeDiffs` builds its result in three groups when a new node is given: added attributes, removed attributes, then the attributes both nodes share. For each shared attribute whose values compare equal, the `else` branch still adds a diff. That diff is either an `AttributeUnmodified` or a multi diff's `createUnmodifyAttribute()`, as long as the attribute is not ignored. The comment there explains why: convert can set the value again. When `newNode` is null the method does nothing else. It walks the original attribute names and reports every non-ignored one as unmodified.

That behaviour suits the comparer, which probably relies on the unmodified entries to rebuild a node. It does not suit a caller that only wants to know what changed. Such a caller gets every unchanged attribute mixed into the list. It has to filter by the concrete subclass or by the multi diff's state, and that repeats a decision this method has already made when it compared the values. This method is the one place that builds the diffs and knows, per attribute, whether the two sides were equal. So the choice belongs here and not in every caller.

I add a four-argument `computeDiffs` that takes a boolean `includeUnmodified`. The current three-argument signature stays and delegates with `true`. The comparer calls the three-argument form, both for a pair of nodes and for a single node with a null new node. It therefore compiles and gets exactly the same lists, in the same grouping, as before. I considered a separate method that filters the finished list. But that means building diff objects that are thrown away at once, and the filter would have to recognise unmodified multi diffs from outside. A flag checked at the point where equality is already known is simpler.

With the flag false, two places change. In the null-`newNode` branch every entry would be an unmodified one, so the method returns the empty `ret` straight away. It does not walk the names, and it does not call `isIgnoredAttribute` or `isMultiAttribute` at all. In the common-attributes loop, the equal-values branch now checks the flag first and continues. No `AttributeUnmodified` and no `createUnmodifyAttribute()` result is created. The added, removed and modified paths are untouched, so their diffs, values and group order stay as they are.

One ordering detail matters for errors. The flag is checked only after both `getValues` calls have succeeded and `Arrays.equals` has run. If reading either side throws, the `catch` still adds the exception's status to `status` and skips the attribute, whatever the flag says. A caller asking for changes only therefore still learns about unreadable attributes. An attribute that cannot be read has never appeared in the result as modified or unmodified, and that stays true.

A worked example: both nodes carry the non-default single-valued attributes "a" = ["1"] and "b" = ["2"]; in the new node "b" is ["3"]. Under the present lines the result holds one `AttributeUnmodified` for "a" and one `AttributeModified` for "b", in HashSet order within the common group. With `includeUnmodified` false it holds only the `AttributeModified` for "b". With `true`, or through the three-argument form, it is the same two entries as today. For a single node with the same two attributes and a null `newNode`, the present lines give two unmodified entries. The new call with `false` gives an empty list.

There is one edge I deliberately leave alone. A multi attribute whose values differ still goes through `createModifyAttribute`. Its children, built in `AttributeMultiDiff`, probably include entries for the individual values that did not change. The flag filters at the level of whole attributes, not inside a multi diff. Changing the children would touch another class and alter what the modify diff means. Ignored attributes also behave as before: they are dropped whether the flag is true or false.

Several comments become partly false and need mending. The comment on result order now says the common group holds only changed attributes when `includeUnmodified` is false. The comment above the null-`newNode` branch now says that nothing is reported there when unmodified attributes are excluded. The comment in the equal-values branch notes the exception for callers who asked for changes only. The comment in `hasDiff` contrasts it with `computeDiffs` reporting unmodified attributes for a null `newNode`, so it gains the same qualification. The javadoc of the new overload describes the parameter, and the old overload's javadoc says that it includes unmodified attributes.

Nothing else a caller sees changes. `canHaveDiff` and `hasDiff` keep their logic, `convert` still builds a `SetAttributeOperation` from `getValuesToSet()`, and the three-argument `computeDiffs` is a pure pass-through. No stored format or NLS text is involved.

A test should cover four cases: that the three-argument form and the `true` form return the same entries for a pair of nodes; that `false` drops equal-valued attributes but keeps added, removed and modified ones; that `false` with a null `newNode` gives an empty list; and that an attribute whose `getValues` throws still adds its status to `status` when the flag is false.

@@ -97,19 +97,42 @@
      * @param origNode - the 'from' node
      * @param newNode - the 'to' node 
      * @param status - collects errors while reading attribute values
-     * @return the differences
+     * @return the differences, including unmodified attributes
      */
     public static List<AttributeDiff> computeDiffs( final INode origNode, 
                                                     final INode newNode, 
-    		                                        OperationStatus status ) 
+                                                    OperationStatus status ) 
+    {
+        return computeDiffs( origNode, newNode, status, true );
+    }
+
+    /**
+     * compute the differences in the IAttribute of two INodes
+     *  
+     * @param origNode - the 'from' node
+     * @param newNode - the 'to' node 
+     * @param status - collects errors while reading attribute values
+     * @param includeUnmodified - if false, attributes whose values are equal on both sides are
+     *                            left out, and nothing is reported when newNode is null
+     * @return the differences
+     */
+    public static List<AttributeDiff> computeDiffs( final INode origNode, 
+                                                    final INode newNode, 
+                                                    OperationStatus status,
+                                                    boolean includeUnmodified ) 
     {
         // Result order when newNode is given: added attributes, then removed ones, then common
-        // ones. Within each group the order follows HashSet iteration, which is unspecified.
+        // ones (only the changed ones when includeUnmodified is false). Within each group the
+        // order follows HashSet iteration, which is unspecified.
         List<AttributeDiff> ret = new ArrayList<AttributeDiff>();
         Set<String> origNodeAttributeNames = origNode.getAttributeNames();
         
-        // Without a new node, every non-ignored original attribute is reported as unmodified.
+        // Without a new node, every non-ignored original attribute is reported as unmodified,
+        // so nothing is reported at all when unmodified attributes are excluded.
         if( newNode == null ) {
+            if( !includeUnmodified ) {
+                return ret;
+            }
             for( String commonAttrName : origNodeAttributeNames ) {
                 IAttribute origAttr = origNode.getAttribute( commonAttrName );
                 if( isIgnoredAttribute( origAttr, origNode, null, null ) ) {
@@ -200,7 +223,10 @@
 					}
                 } else {
                     // Equal values still produce an unmodified diff, so that convert can set the
-                    // value again.
+                    // value again, unless the caller asked for changes only.
+                    if( !includeUnmodified ) {
+                        continue;
+                    }
                     if( isIgnoredAttribute( origAttr, origNode, newAttr, newNode ) ) {
                     	continue;
                     }
@@ -409,7 +435,7 @@
      */
     public static boolean hasDiff( final INode origNode, final INode newNode ) {
         // A missing node on either side gives false here, while computeDiffs still reports
-        // unmodified attributes for a null newNode.
+        // unmodified attributes for a null newNode unless unmodified attributes are excluded.
         if( origNode == null || newNode == null )  {
             return false;
         }
